Back navigation on the home screen forgets where the user has been. From any tab other than radar, back jumps straight to radar, even when the user came from a different tab. When the activity is recreated, the tab is taken from the launch intent again, so the user's place is lost.

Back should step through the visited tabs, latest first, each at most once, then reach radar. On radar it should still fall through to default handling. The current tab and the visited order should survive recreation. Only the tab on screen should be able to consume a back press.

The present back handling has exactly two outcomes once the fragments have had their say. popSelectedTabToHome compares R.id.menu_radar with selectedTab.id; if they differ it selects HomeNavigation.radarTab and returns true, otherwise it returns false and onBackPressed calls super. Nothing records which tab came before the current one. onTabSelectionChanged overwrites selectedTab and selectedFragmentName, so the tab being left is forgotten at that moment.

The second gap is in onCreate. selectedTab is assigned from intent.getIntExtra(EXTRA_TAB, -1) and savedInstanceState plays no part in that choice. Any recreation, whether from a configuration change or from the system reclaiming the process, therefore starts again from whatever tab the intent names, or from whatever findTabById makes of -1. A visit order that only lived in a field would vanish in the same way, so I want to solve both together: remembering where the user was has little value if a rotation wipes it.

Take two tabs other than radar and call them A and B. The user starts on radar, opens A, then opens B, and presses back. Today the condition sees that B is not radar and selects radar, and a second press reaches super.onBackPressed. With the visit order kept, the history is [A, B] while B is showing. The first press drops B and selects A, the second drops A and finds nothing earlier, so it selects radar, and the third falls through to super. Radar is still the place from which back leaves.

The awkward part of such a history is that every selection travels through the view model and returns through onTabSelectionChanged, including the ones caused by back. If I stored only the tabs that were left, the callback would need to know whether a selection was a forward move or a back step, and that means a flag that can go stale. If the history also holds the tab on screen as its last entry, the question disappears. Back removes the current tab and asks for the one now last; when that selection arrives, recording it moves an entry that is already last to the end, which changes nothing.

Repeated deliveries need the same care. A recreated activity observes the tab selection afresh and will probably be given the latest value again. Recording has to be idempotent for the tab that is already current, and removing then appending the id gives that. It also keeps each tab at most once, so the list can never grow beyond the number of tabs. The sequence A, B, A leaves [B, A], so back goes to B and then to radar, without replaying every tap.

Radar gets special treatment because it is the end of the line. If it were an ordinary entry, back on radar could lead to A, which contradicts what radar means here today. Reaching radar therefore clears the history. A user who goes from A to radar and presses back gets the default handling, exactly as the present comparison gives, and the loop of radar to A to radar cannot arise.

Quick double presses deserve a thought, since the selection may come back with a delay. If back always removed the last entry, a second press before the callback ran would take away the tab just requested. Removing selectedTab.id by value avoids that: with [A, B] and selectedTab still B, the first press leaves [A] and asks for A, and the second finds no B to remove and asks for A again. The worst case is a harmless repeat.

The fragments get first refusal on a back press, and the way they are asked matters more once back has several steps. isBackHandledByFragment maps over every fragment in the manager and returns true if any HomeTabContent answers canScrollUp with true. The tab fragments are hidden rather than replaced, so a tab that is off screen but scrolled down can probably swallow the press while the user sees nothing move. With [A, B], a scrolled A would hold up the very step that leads to it. I will ask only the fragment found under selectedFragmentName, which onTabSelectionChanged keeps in line with the selected tab. If no such fragment exists, the answer is false and back moves on.

For storage I will save ids and not HomeTab objects, because onCreate already turns an id into a tab through HomeNavigation.findTabById, and an int and an int array fit a Bundle directly. That relies on findTabById accepting the value of HomeTab.id, which the naming and the radar comparison suggest but which still has to be checked. For the last step to radar I keep using HomeNavigation.radarTab, so that path does not depend on the lookup at all.

On restore, the saved tab takes precedence over the intent, and the launch tab id stays as the default. With no saved state the lookup receives the same id as today, including -1 when the extra is missing. Suppose the intent names A and the user has moved on to B before a rotation: today selectedTab becomes A again, whereas afterwards it is B with [A, B] restored, so back still leads to A. The cruise sub-tab keeps coming from the intent, as the lines right after this one do; that is a separate piece of state and I leave it alone.

New launches should behave sensibly too. PushActionReceiver builds an intent for HomeActivity, so opening the screen on a given tab from a notification is probably a common route. A fresh start on B has a history of [B], and back goes to radar as it does today. If the activity is already showing A and is then switched to B, back now returns to A instead of radar. That difference follows from the request: the user was on A.

I considered the fragment back stack, which would bring its own state saving. It does not fit, because the bottom navigation is bound to the view model and a popped transaction would change the fragment without telling the view model, leaving the bar on the wrong tab. Going through selectTab keeps a single path for every tab change, and the reload decision in onTabSelectionChanged applies to back steps just as it does to taps.

The ordering rules go into a small class of their own, HomeTabHistory, which knows only ids and the root tab. The activity already carries many duties, and these rules can then be tested as plain code with no activity behind them. I will make it internal so that tests in the module can reach it, and restoring feeds the ids through the same recording method, so a restored list obeys the same rules as a live one.

Tests should pin down the class first: A then B gives A on leaving B and null on leaving A; A, B, A gives B; recording the root empties the list; recording the current tab twice changes nothing; leaving the same tab twice returns the same answer; and the saved array restores to the same order. At activity level I would recreate the screen on a tab other than the launch one and check that it stays selected, then press back while a hidden tab is scrolled down and check that the visible tab changes on the first press.

@@ -5,8 +5,10 @@
  * tab fragments, registers local broadcast receivers and starts observing the view model's
  * LiveData. Tab changes from the bottom bar, back presses and new intents go through the view
  * model's selectTab and return via the tab selection LiveData to onTabSelectionChanged, which
- * toggles fragment visibility. The activity also drives the notification permission flow, cookie
- * consent, picture uploads and database deletion from view model signals.
+ * records the visit and toggles fragment visibility. Back steps through the visited tabs until it
+ * reaches radar; the selected tab and the visit order are saved and win over the launch intent
+ * when the activity is recreated. The activity also drives the notification permission flow,
+ * cookie consent, picture uploads and database deletion from view model signals.
  */
 package com.evberio.android.app.home.ui
 
@@ -120,6 +122,12 @@
     private var selectedTab = HomeNavigation.radarTab
 
     /**
+     * Visit order of the non-radar tabs, fed by onTabSelectionChanged and consumed by back
+     * presses.
+     */
+    private val tabHistory = HomeTabHistory(R.id.menu_radar)
+
+    /**
      * Handles the upload service's uploaded and duplicate actions; the Uri under
      * "EXTRA_PICTURE_URL" goes to handlePictureUrl, which removes it from the view model's pending
      * list. Intents without extras are ignored.
@@ -221,12 +229,13 @@
         recycledViewPool ?: RecycledViewPool().also { recycledViewPool = it }
 
     /**
-     * Back handling order: a tab fragment that can scroll up stops it first, then any non-radar
-     * tab switches to radar, and only on the radar tab does default back handling run.
+     * Back handling order: the selected tab's fragment stops it first if it can scroll up, then any
+     * non-radar tab switches to the tab visited before it, or to radar when there is none, and only
+     * on the radar tab does default back handling run.
      */
     override fun onBackPressed() {
         if (isBackHandledByFragment()) return
-        if (!popSelectedTabToHome()) {
+        if (!popSelectedTab()) {
             super.onBackPressed()
         }
     }
@@ -247,8 +256,12 @@
             }
         }
         setContentView(binding.root)
-        // A missing EXTRA_TAB yields -1, which is passed as is to findTabById.
-        selectedTab = HomeNavigation.findTabById(intent.getIntExtra(EXTRA_TAB, -1))
+        // After recreation the tab the user was on wins over the one in the launch intent. Without
+        // saved state, a missing EXTRA_TAB yields -1, which is passed as is to findTabById.
+        val launchTabId = intent.getIntExtra(EXTRA_TAB, -1)
+        val initialTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchTabId) ?: launchTabId
+        selectedTab = HomeNavigation.findTabById(initialTabId)
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         // A missing sub-tab extra defaults to the VISITORS index, and an index with no matching
         // CruiseTab also falls back to VISITORS.
         val tabInIntent = CruiseTab.findByTabIndex(intent.getIntExtra(EXTRA_SUB_TAB, CruiseTab.VISITORS.tabIndex)) ?: CruiseTab.VISITORS
@@ -387,6 +400,15 @@
         }
     }
 
+    /**
+     * Saves tab ids rather than tabs; onCreate resolves the selected one through findTabById.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.id)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceivers()
@@ -419,24 +441,27 @@
         val needsReload = selectedTab.id != tab.id
         selectedTab = tab
         selectedFragmentName = HomeNavigation.getFragmentName(selectedTab)
+        // Back steps arrive here too; recording the tab they lead to leaves the history as it is.
+        tabHistory.onTabShown(tab.id)
         updateFragmentVisibility(needsReload)
     }
 
     private fun isBackHandledByFragment(): Boolean {
-        // Checks canScrollUp on every HomeTabContent fragment in the manager; a single true makes
-        // onBackPressed return without further handling.
-        return supportFragmentManager.fragments.map { fragment -> (fragment is HomeTabContent) && fragment.canScrollUp() }.contains(true)
-    }
-
-    // Back from any other tab returns to the radar tab
-    private fun popSelectedTabToHome(): Boolean {
-        // Returns true after switching to radar so onBackPressed consumes the event.
-        return if (R.id.menu_radar != selectedTab.id) {
-            homeActivityViewModel.selectTab(HomeNavigation.radarTab)
-            true
-        } else {
-            false
-        }
+        // Only the selected tab is asked: the other tab fragments are hidden, and one of them
+        // consuming the press would look to the user as if back did nothing.
+        val fragment = supportFragmentManager.findFragmentByTag(selectedFragmentName) as? HomeTabContent
+        return fragment?.canScrollUp() ?: false
+    }
+
+    // Back from any other tab returns to the tab visited before it, and finally to the radar tab
+    private fun popSelectedTab(): Boolean {
+        if (R.id.menu_radar == selectedTab.id) return false
+
+        val previousTab = tabHistory.leave(selectedTab.id)?.let { HomeNavigation.findTabById(it) }
+            ?: HomeNavigation.radarTab
+        homeActivityViewModel.selectTab(previousTab)
+        // Returns true after switching tabs so onBackPressed consumes the event.
+        return true
     }
 
     private fun uploadPicture(picture: Uri) {
@@ -558,5 +583,50 @@
          */
         private const val UNKNOWN_ERROR_MESSAGE = -1
         private const val DB_NAME = "evberio-room.db"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
     }
 }
+
+/**
+ * Order in which the home tabs were visited, with the tab on screen last. Each tab is kept once, at
+ * its latest visit. The root tab is never kept: reaching it clears the history, so back always ends
+ * there and cannot loop.
+ */
+internal class HomeTabHistory(private val rootTabId: Int) {
+
+    private val visitedTabIds = mutableListOf<Int>()
+
+    /**
+     * Records a tab as the one on screen. Recording the current tab again changes nothing, so
+     * repeated deliveries of the same selection are harmless.
+     */
+    fun onTabShown(tabId: Int) {
+        if (tabId == rootTabId) {
+            visitedTabIds.clear()
+        } else {
+            visitedTabIds.remove(tabId)
+            visitedTabIds.add(tabId)
+        }
+    }
+
+    /**
+     * Drops the given tab and returns the id of the one visited before it, or null when only the
+     * root tab is left. The tab is removed by id and not by position, so a second call made before
+     * the new selection arrives returns the same answer.
+     */
+    fun leave(tabId: Int): Int? {
+        visitedTabIds.remove(tabId)
+        return visitedTabIds.lastOrNull()
+    }
+
+    fun toIntArray(): IntArray = visitedTabIds.toIntArray()
+
+    /**
+     * Replaces the history with ids saved from toIntArray, oldest visit first.
+     */
+    fun restore(tabIds: IntArray) {
+        visitedTabIds.clear()
+        tabIds.forEach { onTabShown(it) }
+    }
+}
